The home screen can show out-of-date location and weather when loads overlap. Every resume and every retry starts a new location request, and every fix starts a new weather search, but nothing records which one is the latest. A slow earlier request can finish last. It then dismisses the progress view of the newer request, opens a retry dialog, or reloads the screen with older coordinates. A late weather result can also overwrite newer weather while the district label still belongs to the newer fix. Only the most recent request and search should update the screen.

Every time the fragment resumes, onResume shows the progress view and calls LocationUtil.startLocation with a brand new MyAMapLocationListener. The retry path does the same two steps when the "location" dialog is retried. The listener has no idea which request it belongs to. Whenever it is called, it dismisses the progress view. On a good fix it writes home_loc_city, stores district, starts a weather search, saves the coordinates and fires sendRequset. On an error it may open the retry dialog.

If the user leaves for a child screen and comes back before the first fix arrives, two listeners are waiting at once. Turning the screen off and on does the same. Whether the earlier one still fires depends on LocationUtil. It probably keeps a client running and does not cancel the old callback, since nothing here stops a request. Whichever fix arrives last wins. A stale listener can dismiss the progress view the newer request just showed. It can pop a retry dialog over a load that is about to succeed. It can also save older coordinates and send the home, update and road requests a second time with them.

The weather search has the same shape, and there the overlap is certain rather than probable. Every successful fix calls weatherSearch, which builds a new WeatherSearch and registers the fragment itself as the listener. The searches are asynchronous and their results can come back in any order. onWeatherLiveSearched cannot tell one search from another, so it passes whatever arrives to notifyWeatherData. The district shown there is read from the field, and the field always holds the newest fix's district.

Here is an example with two fixes. The first gives district D1 and starts search one. The second gives district D2 and starts search two. Search two returns first, so the screen shows its temperature, city and D2. Then search one returns. Under the present lines home_temperature, home_city, home_airquality and home_airhumidity are overwritten with search one's values, while home_district keeps D2. The screen now mixes two fixes. Under the new lines search one's result is dropped, and search two's values and D2 stay.

The remedy I want is a simple generation count kept on the fragment. It needs no cancellation API from the location or weather libraries. I add an int locationRequestId that goes up each time a request starts. Each MyAMapLocationListener receives the value it was created with. In onLocationChanged the listener first compares its own requestId to the current locationRequestId. If they differ, a newer request has taken over, so the listener logs and returns. It does this before dismissing the progress view, before any dialog, and before touching district, the preferences or the presenters.

The location example then reads: resume A starts request 1 and resume B starts request 2. If A's fix lands after B's, A sees 1 against 2 and does nothing, and B's result stands. If A's fix lands first, A is still ignored, and B's own callback later dismisses the progress and loads the data. This also matches what the progress view needs: the request that showed it last is the one that dismisses it.

Both onResume and retry start requests, so I move the shared steps into one private helper, startLocationRequest. It raises the counter, shows the progress view and starts location with a listener carrying the new number. onResume and retry both call it, so neither path can forget to bump the count. retry keeps its "location" tag check and still repeats exactly the location steps that onResume does after super.onResume().

For weather I add a second counter, weatherSearchId, raised inside weatherSearch each time a search starts. Instead of registering the fragment directly, weatherSearch registers a small inner MyWeatherSearchListener that holds the search number. Its onWeatherLiveSearched drops a result whose number no longer matches. A matching result is handed to the fragment's own onWeatherLiveSearched, so the rCode 1000 check, the failure log and notifyWeatherData run exactly as before. The forecast callback is passed through in the same way and still does nothing.

I keep a separate weather counter instead of reusing the location number. A single current location listener could report more than once if LocationUtil runs in continuous mode. Each of those fixes starts its own search under the same request number, and only the last search should count. A per-search number covers that case, and a stale location listener can no longer start a search at all.

The inner listener mirrors the existing MyAMapLocationListener: one instance per async call, with state fixed at construction. I considered reading the query back out of the result object and comparing it with a stored query. That would depend on accessor details of the weather library that this fragment does not use yet. A listener that carries its own number depends only on the interface the fragment already implements.

The fragment keeps implementing WeatherSearch.OnWeatherSearchListener, and weatherSearch, onWeatherLiveSearched and notifyWeatherData keep their public signatures. Anything else that calls them still behaves as it does today. notifyWeatherData still reads the district field. That is now safe, because district is written only by the current location listener, immediately before it starts the newest search. A result that reaches notifyWeatherData through the staleness check therefore always pairs with the district from the same fix. I reword the comment there so it states this reasoning instead of assuming it.

Some cases need checking. A location error from a stale listener no longer opens the retry dialog, and that is intended, because the newer request will report its own outcome. A null location from a stale listener is dropped the same way. A stale weather failure is dropped quietly apart from the log line. The counters are plain ints touched only from callbacks that already update views, so they probably all run on the main thread and need no synchronisation. Wrap-around is not a practical concern at one increment per resume or search.

The comments that describe the old flow also need correcting. The onResume note should say that the latest request's listener dismisses the progress view. The doc on MyAMapLocationListener should say that an instance acts only while its request is the latest. The comment in weatherSearch should say that results go through a numbered listener rather than straight to the fragment. The district field doc gains a line on who writes it. The onWeatherLiveSearched comments about rCode stay true as they are.

A test should pin down the ordering. It should start two location requests and deliver the second fix, then the first, and check that home_loc_city, the stored coordinates and the presenter calls reflect only the second. It should also confirm that a late error from the first request opens no dialog. For weather, it should start two searches, complete the second and then the first, and check that home_temperature and home_city keep the second result's values with the matching district. Finally it should check that a single request with a single search still fills every view as before, so the existing home screen checks keep their results.

@@ -157,9 +157,20 @@
     private RoadplayPresenter roadplayPresenter;
     /**
      * Written by the location listener just before the weather search and read by
-     * notifyWeatherData; it is null until the first successful fix.
+     * notifyWeatherData; it is null until the first successful fix. Only the listener of the
+     * latest location request writes it, so it always belongs to the newest search.
      */
     private String district;
+    /**
+     * Raised each time a location request starts. A listener whose number no longer matches was
+     * superseded by a later request, and its fix or error is dropped.
+     */
+    private int locationRequestId;
+    /**
+     * Raised each time a weather search starts. A result whose search number no longer matches
+     * comes from an older search and must not overwrite the newer one.
+     */
+    private int weatherSearchId;
     //消息处理wifi连接结果
     public Handler handler = new Handler() {
 
@@ -216,10 +227,21 @@
     public void onResume() {
         // Each resume shows progress and starts a fresh location request with a new listener, so
         // coming back from any child screen reloads location, weather and all three requests;
-        // onLocationChanged dismisses the progress view.
+        // the listener of the latest request dismisses the progress view.
         super.onResume();
+        startLocationRequest();
+    }
+
+    /**
+     * Starts a location request that supersedes every earlier one. A listener still waiting for an
+     * older request ignores its result when it arrives, so a slow older fix cannot dismiss the
+     * progress view, open a retry dialog or reload the screen with outdated data.
+     */
+    private void startLocationRequest() {
+        locationRequestId++;
         showProgressView(getActivity());
-        LocationUtil.startLocation(getActivity().getApplicationContext(), new MyAMapLocationListener());
+        LocationUtil.startLocation(getActivity().getApplicationContext(),
+                new MyAMapLocationListener(locationRequestId));
     }
 
     @Override
@@ -400,8 +422,7 @@
         // action; it repeats the onResume steps.
         if (!TextUtils.isEmpty(tag)) {
             if (tag.equals("location")) {
-                showProgressView(getActivity());
-                LocationUtil.startLocation(getActivity().getApplicationContext(), new MyAMapLocationListener());
+                startLocationRequest();
             }
         }
     }
@@ -422,11 +443,12 @@
     public void weatherSearch(String city) {
         //检索参数为城市和天气类型，实况天气为WEATHER_TYPE_LIVE、天气预报为WEATHER_TYPE_FORECAST
         WeatherSearchQuery mquery = new WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_LIVE);
-        // A new search object is made for each call, and its result comes back to
-        // onWeatherLiveSearched on this fragment.
+        // A new search object is made for each call with its own numbered listener; only the
+        // result of the newest search is handed on to onWeatherLiveSearched on this fragment.
+        weatherSearchId++;
         WeatherSearch mweathersearch = new WeatherSearch(getActivity());
         mweathersearch.setQuery(mquery);
-        mweathersearch.setOnWeatherSearchListener(this);
+        mweathersearch.setOnWeatherSearchListener(new MyWeatherSearchListener(weatherSearchId));
         // Returns at once; the fields are filled later in the callback.
         mweathersearch.searchWeatherAsyn(); //异步搜索
     }
@@ -470,8 +492,8 @@
             home_airquality.setText(liveWeather.getWeather());
             home_airhumidity.setText("湿度：" + liveWeather.getHumidity());
             home_airhumidity.setVisibility(View.VISIBLE);
-            // district was set just before weatherSearch was called, so it holds the district from
-            // the same fix.
+            // district was set just before the newest weatherSearch was called, and results of
+            // older searches never reach here, so it holds the district from the same fix.
             home_district.setText(district);
         }
 
@@ -479,12 +501,28 @@
 
     /**
      * A new instance is made for each location request, and it drives the whole load sequence
-     * after a fix.
+     * after a fix, but only while its request is still the latest one.
      */
     class MyAMapLocationListener implements AMapLocationListener {
+
+        /**
+         * The locationRequestId value of the request this listener was made for.
+         */
+        private final int requestId;
+
+        MyAMapLocationListener(int requestId) {
+            this.requestId = requestId;
+        }
 
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            // A later request has started since this one, so its listener owns the progress view,
+            // the retry dialog and the data load; this outdated result is dropped.
+            if (requestId != locationRequestId) {
+                Log.e("AmapError", "location result ignored, request " + requestId
+                        + " superseded by " + locationRequestId);
+                return;
+            }
             // The progress view is dismissed first, for success, error and null results alike.
             dismissProgressView(getActivity());
             if (null != aMapLocation) {
@@ -541,4 +579,36 @@
 
     }
 
+    /**
+     * A new instance is made for each weather search. It passes the result on to this fragment
+     * only while its search is still the newest, so an older search that finishes late cannot
+     * overwrite the weather of a newer fix.
+     */
+    class MyWeatherSearchListener implements WeatherSearch.OnWeatherSearchListener {
+
+        /**
+         * The weatherSearchId value of the search this listener was made for.
+         */
+        private final int searchId;
+
+        MyWeatherSearchListener(int searchId) {
+            this.searchId = searchId;
+        }
+
+        @Override
+        public void onWeatherLiveSearched(LocalWeatherLiveResult localWeatherLiveResult, int rCode) {
+            // A newer search has started since this one, so this result is outdated.
+            if (searchId != weatherSearchId) {
+                Log.e("", "忽略过期的天气查询结果");
+                return;
+            }
+            HomeFragment.this.onWeatherLiveSearched(localWeatherLiveResult, rCode);
+        }
+
+        @Override
+        public void onWeatherForecastSearched(LocalWeatherForecastResult localWeatherForecastResult, int i) {
+            HomeFragment.this.onWeatherForecastSearched(localWeatherForecastResult, i);
+        }
+    }
+
 }
